When a required view is missing and its id has no resource name, binding the single home layout fails with a resource lookup error instead of the missing-view error. The failure should always say that a required view is missing and identify it, so layout mistakes stay diagnosable.

Once a lookup has failed, `id` holds the id of the view that was not found, and the code passes it straight to `getResourceName` to build the message. As the comment there says, that call throws `Resources.NotFoundException` when the id has no name. The exception leaves before the `NullPointerException` is constructed, so the real finding, that a required view is absent, is lost. The reader gets an error about resource names, raised by code whose only purpose is to describe a different error.

I handle this where the name is resolved: catch `Resources.NotFoundException` around that single call and use the id in hex instead. Dropping the name altogether and always printing the number would also be safe, but it would make the ordinary message worse, since package:type/name is far easier to read. Catching `RuntimeException` would be too broad, because only the documented failure has an obvious substitute. Hex is the natural form because resource ids are usually written that way, so the value can be matched against the R class.

Take a missing view whose id resolves to `com.example:id/toolbar`. Both the present and the new lines throw a `NullPointerException` reading "Missing required view with ID: com.example:id/toolbar". Now take id 0x7f0a0123 with no name available. Today `Resources.NotFoundException` escapes; afterwards the caller gets a `NullPointerException` reading "Missing required view with ID: 0x7f0a0123". That change of exception type is the only difference a caller can notice, and only in the unnamed case. `SingleHomeFragment` simply assigns the result of `bind(view)`, so it needs no change.

The opening comment promises that the error names the resource, which stops being the whole truth, so it has to mention the hex form as well. A test should use a root that lacks a required child and whose resources throw on the name lookup, then pin both the exception type and the hex id in the message. A second case with a resolvable name should pin the existing text.

@@ -1,11 +1,13 @@
 /*
  * Binds the single home layout's views to typed fields once, so the fragment can read them without
  * repeated lookups. bind() looks up each child by id in turn and builds the binding only when all
- * nine are found; otherwise it throws, naming the resource of the missing view. The fields are
- * final and are set only through the constructor.
+ * nine are found; otherwise it throws, naming the resource of the missing view, or giving its id in
+ * hex when that resource has no name. The fields are final and are set only through the
+ * constructor.
  */
 package com.garrinia.features.home.ui.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -163,8 +165,14 @@
           toolbarTitle, anchorsButton);
     }
     // getResourceName turns the int id into its package:type/name form for the message, and it
-    // throws Resources.NotFoundException if the id has no name.
-    String missingId = rootView.getResources().getResourceName(id);
+    // throws Resources.NotFoundException if the id has no name. The hex id is used then, so that
+    // the missing view is still the error that gets reported.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
